The ended-gift list redraws every row whenever it gets a new list. Each refresh reloads every picture and flashes its loading image, and the list jumps. Nothing animates when a gift is added, removed or moved. The adapter also keeps a reference to the caller's own list, so a caller that edits that list and passes it back gets changes the adapter cannot tell apart from the old state.

Refreshes should touch only the rows that really changed, and keep the blank first row in place. A gift whose name alone changed should update its text without reloading its picture.

Today updateList just assigns the incoming list to mList and calls notifyDataSetChanged. Every position, the spacer included, is treated as changed. The RecyclerView rebinds every visible row. For each gift row, onBindViewHolder sets mMainPictureLoading visible again and starts a fresh Picasso load, so a refresh where nothing changed still flickers the loading image over every picture. notifyDataSetChanged also gives the item animator nothing to work with, so inserts, removals and reorders happen in a single jump.

The second weakness is in the constructor and in updateList: both keep the caller's list object as it is. If a caller fills or edits the list it handed over and then calls updateList with that same instance, the adapter has no earlier state to compare against. Its contents were already changed under it before any notification. A layout pass that runs between that edit and the notify can also see a size that does not match what the adapter last reported.

I want the adapter to own a snapshot of the list, to compute what changed between the old snapshot and the new one, and to report only those changes. DiffUtil from the RecyclerView library the file already imports does exactly this. DiffUtil and ListUpdateCallback both live in androidx.recyclerview.widget, so two imports cover it and no new dependency is needed.

The spacer is what makes this more than a one-line swap. getItemCount returns mList.size() + 1, and getItemViewType puts the blank row at position 0. So list index i shows at adapter position i + 1. DiffResult.dispatchUpdatesTo(this) would report list indices as adapter positions, which is off by one and would animate the spacer. I therefore dispatch through a ListUpdateCallback that adds one to every position. Inserts, removals and range changes shift their start by one, and a move shifts both ends. The spacer at position 0 is never reported, which is correct: its height depends only on isTaiwanApp and the dimension resource, not on the list.

For identity I compare getId(), the same value the click listener hands to DeadlineGiftFragment.newInstance. For contents I compare the two fields the row actually shows, getName() and getMain_picture(). I don't know whether getId() returns a primitive or a boxed type, so the comparison goes through a small static helper that takes two Objects and treats two nulls as equal. Primitives autobox into it, so it works whichever type the bean uses. I'd rather write that helper than use java.util.Objects, so the change does not lean on a newer API level than the rest of the code needs.

The name-only case deserves its own path, because the picture reload is the most visible cost. getChangePayload returns a name payload when the picture string is unchanged, and null otherwise. With null, RecyclerView falls back to a full bind, which is right when the picture differs. I override the three-argument onBindViewHolder. When the position is a gift row, the holder is a NormalItemViewHolder, and every merged payload is the name payload, it only sets mName from the current list and returns. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it delegates to the existing two-argument onBindViewHolder, so the normal bind behaves as it does today.

The click listener set during the original full bind captures its gift object. After a name-only partial bind, that captured object may be the stale bean. The listener only reads gift.getId(), though, and a payload is only produced for items DiffUtil judged the same, so it still opens the right fragment and logs the same click_closed_info event. A row whose position changed through a move is not rebound at all. Its listener also captured the gift itself rather than a position, so it stays correct. That matters here: a listener that captured position would break as soon as rows start moving without a rebind.

An example with an old list of gift id 1 named "Ring" with picture p1 and gift id 2 named "Bag" with picture p2. Today, an update to a list holding only id 1 renamed "Ring Gold" with picture p1 reloads the one remaining picture, flashes its loading image, and drops the removed row with no animation. Under the new code the diff finds id 2 removed and id 1 changed with a name payload. Through the offset those become notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(1, 1, payload). The first gift row updates its text in place, the second row animates out, and no Picasso load starts.

A second example: the adapter starts with an empty list, so getItemCount is 1 and only the spacer shows. It then receives three gifts. The diff reports onInserted(0, 3), which becomes notifyItemRangeInserted(1, 3). Three rows animate in below the spacer, the spacer is left alone, and getItemCount returns 1 before and 4 after, as the existing spacer comment promises.

The snapshot is a new ArrayList copied from the argument, in the constructor and in updateList. Callers get no new type or method. The constructor and updateList keep their signatures, and passing a fresh list, as today, gives the same final contents. The only change callers notice is that later edits to the list they passed no longer leak into the adapter until they call updateList again, and that is the point. A null list already fails on the first getItemCount, so copying it fails a little sooner but not in a case that works now. I update the class comment, which currently says updateList redraws everything.

I thought about AsyncListDiffer or ListAdapter instead. ListAdapter would replace the base class and its own getItemCount, which fights the spacer row. AsyncListDiffer applies the new list later, on the main thread. Then getItemCount would not reflect the new list right after updateList returns, which is how it behaves today. Gift lists here are short enough that computing the diff synchronously on the main thread costs little. I also considered stable ids with setHasStableIds, but that needs a long per item, and I cannot be sure getId() converts cleanly to a long.

calculateDiff with the single-argument overload detects moves, and that is what I want for reorders. The diff is computed before mList is reassigned and the result is dispatched after. RecyclerView then sees the new size by the time the notify calls arrive, which is the order DiffUtil requires.

A test should pin down that after updateList the notifications carry positions shifted by one, and that position 0 is never reported. For a name-only change, the three-argument bind should receive the payload and not start a picture load. A change to the picture should produce a full bind. Passing the same mutated list instance back should now produce real change notifications instead of none. And getItemCount should stay at list size plus one throughout.

@@ -3,7 +3,10 @@
  * adapter reports one more item than the list holds. Position 0 gets the blank view type, and
  * every other position maps to the gift at position minus one. Gift rows load their picture with
  * Picasso and show the name. Tapping a gift row opens that gift's fragment in the hosting activity
- * and logs an analytics event, while updateList swaps the list and redraws everything.
+ * and logs an analytics event. The adapter keeps its own copy of the list, and updateList compares
+ * the new list with that copy so that only changed gift rows are redrawn; the blank spacer row is
+ * never part of those updates. A gift whose name alone changed gets its text rebound in place,
+ * without reloading its picture.
  */
 package app.free.fun.lucky.game.sdk.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fennetia.sdk.result.DeadlineGiftGetListResult;
@@ -31,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeadlineGiftListEndAdapter extends RecyclerView.Adapter<DeadlineGiftListEndAdapter.ViewHolder> {
 
@@ -40,6 +46,10 @@
    */
   private static int TYPE_BLANK_ITEM = 0;
   private static int TYPE_NORMAL_ITEM = 1;
+  /**
+   * Change payload for a gift whose picture is unchanged, so only its name has to be rebound.
+   */
+  private static final String PAYLOAD_NAME = "payload_name";
   private FirebaseAnalytics mFirebaseAnalytics;
   private ArrayList<DeadlineGiftGetListResult.GiftListBean> mList;
   private MainPageV4Activity mActivity;
@@ -87,7 +97,8 @@
     // The context is cast to the main page activity, so the adapter must be created with that
     // activity or the constructor throws ClassCastException.
     mActivity = (MainPageV4Activity) mContext;
-    mList = list;
+    // A private copy, so that later changes to the caller's list can be compared in updateList.
+    mList = new ArrayList<>(list);
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
   }
 
@@ -123,6 +134,28 @@
     }
 
     return null;
+  }
+
+  @Override
+  public void onBindViewHolder(final DeadlineGiftListEndAdapter.ViewHolder holder1,
+      final int position, List<Object> payloads) {
+    boolean nameOnly = position > 0 && !payloads.isEmpty()
+        && holder1 instanceof NormalItemViewHolder;
+    for (Object payload : payloads) {
+      if (!PAYLOAD_NAME.equals(payload)) {
+        nameOnly = false;
+        break;
+      }
+    }
+
+    if (nameOnly) {
+      // Only the name changed, so the picture and its loading image are left as they are.
+      NormalItemViewHolder holder = (NormalItemViewHolder) holder1;
+      holder.mName.setText(mList.get(position - 1).getName());
+      return;
+    }
+
+    onBindViewHolder(holder1, position);
   }
 
   @Override
@@ -191,8 +224,82 @@
   }
 
   public void updateList(ArrayList<DeadlineGiftGetListResult.GiftListBean> list) {
-    mList = list;
-    notifyDataSetChanged();
+    ArrayList<DeadlineGiftGetListResult.GiftListBean> newList = new ArrayList<>(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(mList, newList));
+    mList = newList;
+
+    // List index i is shown at adapter position i + 1 because of the blank first row.
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + 1, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static class GiftDiffCallback extends DiffUtil.Callback {
+
+    private final ArrayList<DeadlineGiftGetListResult.GiftListBean> mOldList;
+    private final ArrayList<DeadlineGiftGetListResult.GiftListBean> mNewList;
+
+    GiftDiffCallback(ArrayList<DeadlineGiftGetListResult.GiftListBean> oldList,
+        ArrayList<DeadlineGiftGetListResult.GiftListBean> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(mOldList.get(oldItemPosition).getId(),
+          mNewList.get(newItemPosition).getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      DeadlineGiftGetListResult.GiftListBean oldGift = mOldList.get(oldItemPosition);
+      DeadlineGiftGetListResult.GiftListBean newGift = mNewList.get(newItemPosition);
+      return sameValue(oldGift.getName(), newGift.getName())
+          && sameValue(oldGift.getMain_picture(), newGift.getMain_picture());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Same picture means only the name differs; anything else needs a full bind.
+      if (sameValue(mOldList.get(oldItemPosition).getMain_picture(),
+          mNewList.get(newItemPosition).getMain_picture())) {
+        return PAYLOAD_NAME;
+      }
+      return null;
+    }
   }
 
 }
